When several watches use the map, whichever one last requested options wins. When that watch then disconnects, its screen size and DPI stay in force for the watches that remain. Watch azimuth is no better: every connected watch's azimuth goes straight to the native part, so the map camera jumps between watches.

The map should follow one watch at a time: the one that most recently asked for options and is still connected. Only that watch's azimuth should steer the map. When it leaves, the previous watch should take over with its own options and its last known azimuth.

Today `setMapOptions` takes a `MapFrameConsumer` but never uses it. The options go into the single `sMapOptionsJson`, and `getMapOptions` hands that string out, probably to the native renderer. `setWatchAzimuth` also takes a consumer and ignores it. Whenever `sNativePartWorking` is true, any consumer's azimuth goes straight to `nativeSetWatchAzimuth`. `removeConsumer` only touches `sMapConsumers` and the enabled notification. Nothing a departing consumer asked for is undone.

With one watch this is harmless. With two it goes wrong in two ways. Suppose consumer A sets options "A-opts" and consumer B then sets "B-opts". After B is removed, `getMapOptions` still returns "B-opts". The map keeps rendering for a device that is gone, and A's request is lost until A happens to resend it, and the code does not show that A ever will. For azimuth, if A reports 90 and B reports 270, native code receives both in whatever order they arrive. The camera ends up wherever the last message pointed. The consumer parameter in both signatures shows the API was meant to tell consumers apart. The state behind it just never did.

The fix I want is the idea of an active consumer. It is the one that set options most recently and has not been removed since. Its options are the published ones, and only its azimuth reaches native code. To support that, I keep two pieces of per-consumer state, both guarded by `sMutex` like the consumer set. The first is a `LinkedHashMap` from consumer to options, kept in the order options were last set. Removing the key and putting it back moves a consumer to the end, so the last key is always the active consumer. The second is an `ArrayMap` from consumer to its last reported azimuth, matching the existing `ArraySet` usage. Order does not matter there.

I considered deriving "active" from `sMapConsumers` instead. But `ArraySet` has no usable order. Also, a consumer that is registered but never asked for options has no claim on the map size. Tying activity to options is what matches the problem. Likewise, I do not tie options to registration. The probable order in the watch connection code is `setMapOptions` before `addConsumer`. If options were dropped for unregistered consumers, that normal flow would lose its first request.

`setMapOptions` moves into the lock. It records the consumer's options, which makes it active, and then keeps the existing comparison with `sMapOptionsJson`. If the string equals the published one, only the verbose message is logged. Otherwise the verbose JSON parse runs as before and the string is published. The early return becomes an if/else, because even a repeated string can change which consumer is active. Take A setting "X", then B setting "X", then A setting "X" again: the published string never changes, but the active consumer switches each time. Null and empty options still return before anything is recorded. After recording, a shared helper compares the active consumer before and after. When the active consumer changed and the new one has a remembered azimuth, the helper forwards that azimuth, but only while the native part is working. This helper holds the one new native call site. Like every other call site, it holds `sMutex` and checks `sNativePartWorking` first, so the comment on the native methods stays true.

`removeConsumer` drops the consumer from all three collections. If some consumer with options remains, its options become the published ones again. Then the same helper runs, so the camera turns back to the remaining watch's last azimuth. If no consumer with options is left, `sMapOptionsJson` is left untouched. That matches today's behaviour, where the last options outlive the last consumer. It also means the single-watch case does not change at all: remove and re-add with the same options still hits the "same map options already set" branch. The empty-set notification through `nativeMapEnabledChanged` stays as it is, after the azimuth forwarding.

`setWatchAzimuth(consumer, float)` now always remembers the value first. It forwards the value only when no consumer is active or the caller is the active one. Otherwise it returns after a verbose log. Consider the case where nobody has set options yet. Forwarding in that case keeps the current behaviour for a watch that reports azimuth before its options arrive. The byte and string overloads feed into this method, so they inherit the rule. Unparsable data still becomes 0 and is then treated like any other azimuth.

Here is the A and B example under the new code. A sets "A-opts" and B sets "B-opts", so B is active and `getMapOptions` returns "B-opts". A reports 90: that is stored and not forwarded. B reports 270: that is forwarded. B is removed: A becomes active and `getMapOptions` returns "A-opts". If the native part is working, 90 goes to `nativeSetWatchAzimuth`. Under the present lines the same sequence leaves "B-opts" published, and both 90 and 270 reach native code.

For a single watch, the call sequence is probably `setMapOptions`, then `addConsumer`, then a stream of `setWatchAzimuth` calls, and finally `removeConsumer`. The consumer is active from its first options onward. Every azimuth is forwarded as before, and removal leaves its options published as before. The watch connection code therefore needs no change, and every call it makes still compiles and behaves the same.

There are some edge cases. `active.equals(previousActive)` handles a null `previousActive`, and I test `active` for null first. Removing a consumer that never set options and was never added leaves the active consumer unchanged. Reassigning `sMapOptionsJson` to the value it already holds is harmless. A consumer that set options or azimuth but is never removed keeps its entries. That is no worse than the unremoved set entry it would already leave. A remembered azimuth is not replayed when `setNativePartWorking(true)` flips. That method's documented contract is to send nothing, and I keep it.

Scanning the `LinkedHashMap` keys to find the last one is linear. The collections hold one entry per connected watch, so that cost does not matter. It avoids keeping a separate "active" field that could drift out of sync with the map.

Several comments need mending. The file header should describe the active-consumer rule. The `sMutex` comment should list the new state it guards. The `sMapOptionsJson` comment wrongly says it is written without the lock; now it is written under `sMutex` and read without it by `getMapOptions`. The `setWatchAzimuth` comment says nothing is kept for later, and a remembered value can now be sent later.

Tests should pin down the following with a stub consumer and the native part disabled:
- Options fall back to the earlier consumer after the later one is removed.
- Options stay published when the only holder is removed.
- Repeating identical options still switches the active consumer.
- Azimuth from an inactive consumer is not forwarded but is replayed when it becomes active.
- Azimuth with no active consumer behaves exactly as it does now.

@@ -5,15 +5,20 @@
  * getFrameData. Adding the first consumer or removing the last one notifies native code that map
  * activity changed, but only while setNativePartWorking has set the flag to true. Pending-frame
  * and overload queries are answered by polling every registered consumer under the same lock.
+ * The consumer that set map options most recently, and has not been removed since, is the active
+ * one: its options are the published ones and only its watch azimuth reaches native code. When it
+ * is removed, the consumer that set options before it takes over, together with its last azimuth.
  */
 package ru.selranex.qsdk;
 
 import android.content.Context;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +33,9 @@
 public class WearableProjectionMap {
     private static final String TAG = "Grym/WearProjMap";
     /**
-     * Guards the consumer set and the native-working flag, and serializes frame replacement with
-     * consumer notification; every native call is made while holding it.
+     * Guards the consumer set, the per-consumer options and azimuths, and the native-working flag,
+     * and serializes frame replacement with consumer notification; every native call is made while
+     * holding it.
      */
     private static final Object sMutex = new Object();
     /**
@@ -38,14 +44,26 @@
      */
     private static @NonNull volatile FrameData sFrameData = new FrameData();
     /**
-     * Last accepted options JSON, null until setMapOptions first succeeds; it is written without
-     * sMutex, which is why it is volatile.
+     * Options of the active consumer, null until setMapOptions first succeeds. When the last
+     * consumer holding options is removed, the options it set stay published. It is written under
+     * sMutex but read without it by getMapOptions, which is why it is volatile.
      */
     private static volatile String sMapOptionsJson;
     /**
      * Registered consumers; adding an equal consumer again leaves a single entry.
      */
     private static final ArraySet<MapFrameConsumer> sMapConsumers = new ArraySet<>();
+    /**
+     * Options each consumer requested, in the order they were last set; the last entry belongs to
+     * the active consumer. Guarded by sMutex.
+     */
+    private static final LinkedHashMap<MapFrameConsumer, String> sConsumerOptions =
+            new LinkedHashMap<>();
+    /**
+     * Last azimuth each consumer reported, kept so it can be forwarded once that consumer becomes
+     * active. Guarded by sMutex.
+     */
+    private static final ArrayMap<MapFrameConsumer, Float> sWatchAzimuths = new ArrayMap<>();
     /**
      * Gates every native call; while false, consumer changes and azimuth updates are not forwarded
      * to native code.
@@ -129,15 +147,24 @@
         }
     }
 
+    /**
+     * Returns the options of the active consumer; after the last consumer holding options has been
+     * removed it still returns the options published last, or null if none were ever accepted.
+     */
     public static String getMapOptions() { return sMapOptionsJson; }
 
     /**
      * Set map options.
      *
+     * The calling consumer becomes the active one, so its options are published and only its
+     * azimuth is forwarded to native code from now on.
+     *
+     * @param consumer - consumer requesting the options
      * @param options - JSON string with map options.
      */
     public static void setMapOptions(@NonNull MapFrameConsumer consumer, @NonNull String options) {
-        // Null and empty options are logged and leave the previous options in place.
+        // Null and empty options are logged and leave the previous options and the active consumer
+        // in place.
         if (options == null) {
             Log.e(TAG, "setMapOptions: null options!");
             return;
@@ -147,37 +174,76 @@
             return;
         }
 
-        // Repeating the current options does nothing; the first call always passes because
-        // sMapOptionsJson starts null.
-        if (options.equals(sMapOptionsJson)) {
-            if (mVerbose) {
-                Log.i(TAG, "setMapOptions: same map options already set");
-            }
+        synchronized (sMutex) {
+            final MapFrameConsumer previousActive = activeConsumerLocked();
+            // Re-inserting moves the consumer to the end, which makes it the active one.
+            sConsumerOptions.remove(consumer);
+            sConsumerOptions.put(consumer, options);
+
+            // Repeating the published options changes only the active consumer; the first call
+            // always differs because sMapOptionsJson starts null.
+            if (options.equals(sMapOptionsJson)) {
+                if (mVerbose) {
+                    Log.i(TAG, "setMapOptions: same map options already set");
+                }
+            } else {
+                // Parsing is only for logging: malformed JSON, or JSON missing width, height or
+                // dpi, is logged but the string is still stored.
+                if (mVerbose) {
+                    try {
+                        final JSONObject json = new JSONObject(options);
+                        final int width = json.getInt("width");
+                        final int height = json.getInt("height");
+                        final int dpi = json.getInt("dpi");
+                        Log.i(TAG, "sendMapFrame, request size " + width + "x" + height + ", DPI=" + dpi);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "sendMapFrame JSON parsing exception: ", e);
+                    }
+                }
+                sMapOptionsJson = options;
+            }
+            onActiveConsumerChangedLocked(previousActive);
+        }
+    }
+
+    /**
+     * The map counts as enabled while at least one consumer is registered.
+     */
+    public static boolean isMapEnabled() {
+        synchronized (sMutex) {
+            return !sMapConsumers.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the consumer that set options most recently and has not been removed since, or null
+     * if no such consumer exists. Must be called with sMutex held.
+     */
+    private static MapFrameConsumer activeConsumerLocked() {
+        MapFrameConsumer active = null;
+        for (MapFrameConsumer consumer : sConsumerOptions.keySet()) {
+            active = consumer;
+        }
+        return active;
+    }
+
+    /**
+     * Forwards the active consumer's last azimuth to native code when the active consumer differs
+     * from previousActive. Nothing is sent if no consumer is active, if the active one has not
+     * reported an azimuth yet, or while the native part is not working. Must be called with sMutex
+     * held.
+     */
+    private static void onActiveConsumerChangedLocked(MapFrameConsumer previousActive) {
+        final MapFrameConsumer active = activeConsumerLocked();
+        if (active == null || active.equals(previousActive)) {
             return;
         }
-
-        // Parsing is only for logging: malformed JSON, or JSON missing width, height or dpi, is
-        // logged but the string is still stored.
         if (mVerbose) {
-            try {
-                final JSONObject json = new JSONObject(options);
-                final int width = json.getInt("width");
-                final int height = json.getInt("height");
-                final int dpi = json.getInt("dpi");
-                Log.i(TAG, "sendMapFrame, request size " + width + "x" + height + ", DPI=" + dpi);
-            } catch (JSONException e) {
-                Log.e(TAG, "sendMapFrame JSON parsing exception: ", e);
-            }
-        }
-        sMapOptionsJson = options;
-    }
-
-    /**
-     * The map counts as enabled while at least one consumer is registered.
-     */
-    public static boolean isMapEnabled() {
-        synchronized (sMutex) {
-            return !sMapConsumers.isEmpty();
+            Log.i(TAG, "active map consumer changed");
+        }
+        final Float azimuth = sWatchAzimuths.get(active);
+        if (azimuth != null && sNativePartWorking) {
+            nativeSetWatchAzimuth(azimuth);
         }
     }
 
@@ -219,9 +285,22 @@
     public static void removeConsumer(WearableProjectionMap.MapFrameConsumer consumer) {
         Log.i(TAG, "removeConsumer");
         synchronized (sMutex) {
-            // Removing an unknown consumer changes nothing, but if the set is empty afterwards the
-            // native part is still notified again.
+            // Removing a consumer that was never added and never set options or azimuth changes
+            // nothing, but if the set is empty afterwards the native part is still notified again.
+            final MapFrameConsumer previousActive = activeConsumerLocked();
             sMapConsumers.remove(consumer);
+            sConsumerOptions.remove(consumer);
+            sWatchAzimuths.remove(consumer);
+
+            // If the removed consumer was active, the consumer that set options before it takes
+            // over and its options are published again; with no options left, the last published
+            // options stay as they are.
+            final MapFrameConsumer active = activeConsumerLocked();
+            if (active != null) {
+                sMapOptionsJson = sConsumerOptions.get(active);
+            }
+            onActiveConsumerChangedLocked(previousActive);
+
             if (sMapConsumers.isEmpty()) {
                 Log.i(TAG, "removeConsumer: no more map consumers");
                 if (sNativePartWorking) {
@@ -307,10 +386,20 @@
     }
 
     /**
-     * Drops the azimuth while the native part is not working; nothing is queued for later.
+     * Remembers the azimuth for the consumer and forwards it to native code only when no consumer
+     * is active or this consumer is the active one. While the native part is not working nothing is
+     * forwarded; the remembered value may be sent later, when this consumer becomes active.
      */
     public static void setWatchAzimuth(MapFrameConsumer consumer, float azimuth) {
         synchronized (sMutex) {
+            sWatchAzimuths.put(consumer, azimuth);
+            final MapFrameConsumer active = activeConsumerLocked();
+            if (active != null && !active.equals(consumer)) {
+                if (mVerbose) {
+                    Log.i(TAG, "setWatchAzimuth: consumer is not active, azimuth kept for later");
+                }
+                return;
+            }
             if (sNativePartWorking) {
                 nativeSetWatchAzimuth(azimuth);
             }
@@ -318,7 +407,8 @@
     }
 
     /**
-     * Unparsable data is forwarded as azimuth 0 rather than rejected.
+     * Unparsable data is treated as azimuth 0 rather than rejected, under the same active-consumer
+     * rule.
      */
     public static void setWatchAzimuth(MapFrameConsumer consumer, byte[] data) {
         setWatchAzimuth(consumer, parseFloat(data));
